When TempFile cannot do its job, the failures say little or come from the wrong place. A folder that cannot be created is handed back as if it exists. A temp file that cannot be opened reports only its path. A directory that cannot be listed, or a prefix containing a dot, makes the numbered constructor fail with an internal exception. The wrapped message from createTempFile and the JDK's short-prefix complaint do not say why the directory was refused. Failures should carry a message that names the file, prefix or directory and the likely cause, and recoverable cases should not crash.

TempFile has two ways of creating things. createTempFile delegates to File.createTempFile. createUniqueFile probes numbered names under a shared lock and then creates either an empty file or a folder. The numbered constructor also scans the directory once to seed maxIndexes. Each of these paths has a failure that is either hidden or reported without anything useful. That makes them hard to diagnose, because these files land in a configured temporary path that may be missing or read-only on a deployed system.

The worst case is folder creation. createUniqueFile ends with rc.mkdirs() and ignores its result. If the parent is not writable, mkdirs returns false, and createTempFolder returns a File that does not exist. The caller only finds out later, when it writes into it. createTempFolder already declares IOException, so I can throw one there. The message will name the folder's absolute path and say what is wrong with its parent. I test with !rc.mkdirs()&&!rc.isDirectory() rather than the bare return value, because mkdirs also returns false when the folder already exists. The exists() loop just before makes that unlikely under the lock, but another process could still create it, and that should not count as a failure.

The file branch opens a FileOutputStream and closes it. When the directory is missing or read-only, the constructor throws FileNotFoundException with only the path and an OS phrase. I catch it and throw a new FileNotFoundException with a fuller message, keeping the original as the cause through initCause. I keep the exception type the same so that any caller catching FileNotFoundException still does so. The type stays, but the message text changes, which is what this work is for.

For both of these messages, and for createTempFile, I want one consistent explanation of the directory. I add a private static helper. It takes a File, makes it absolute, and reports whether the directory does not exist, is not a directory, or is not writable. If none of those hold, it says the directory exists and is writable, so the reader knows to look elsewhere, such as at disk space or permissions on the name itself. It takes the absolute form first because the directory string is often relative. One caller passes "" as the directory, and an unresolved empty path would read as "does not exist" for no good reason. For rc I use rc.getAbsoluteFile().getParentFile(), because with a relative prefix getParentFile() on rc itself can be null. The helper still handles null defensively.

The createTempFile wrapper currently says "Failed to create a temporary file into the directory of X." I keep the RuntimeException type and the IOException cause, and the wording stays recognisable. I append a colon and the helper's explanation before the final period. The prefix check is separate. File.createTempFile throws IllegalArgumentException for prefixes shorter than three characters, and its text names neither the prefix nor the directory. I check the length first and throw the same exception type with a message that includes both. I deliberately apply the check only to a non-null prefix. A null prefix reaches File.createTempFile as before and fails the way it does today, so I do not change which exception a null produces. The comment that mentions the three-character rule gets updated so it no longer mentions that rule, which the new check now covers.

Now the numbered constructor. It calls dir.list() after dir.isDirectory() succeeds, then reads files.length. list() returns null when the directory cannot be read, for example after an I/O error or a permission change between the two calls. That null reaches files.length and throws a NullPointerException out of a constructor that declares nothing. The scan only seeds the starting index. createUniqueFile still walks forward with rc.exists() under the lock, so skipping the scan is safe. It costs only extra probes. I treat a null listing as an empty array, which leaves maxIndex at 0 and stores nothing, as the existing comment describes. Throwing here would turn a harmless optimisation failure into a hard error for every numbered instance.

parseIndex has a real crash as well. It takes name.lastIndexOf(".") when there is any dot and then calls name.substring(prefix.length(),index). The substring call sits outside the try that guards parseInt. If the prefix itself contains a dot and the file name has no dot after the prefix, the last dot lies inside the prefix. Then index is less than prefix.length(), and substring throws StringIndexOutOfBoundsException from the constructor.

Take prefix "a.b" and a file "a.b5". Today lastIndexOf gives 1 and substring(3,1) throws. With the new rule, a dot at a position below the prefix length does not count, so index becomes the name length and the result is 5. For "rpt12.tmp" with prefix "rpt", the dot is at 5, which is not below 3, so the result stays 12. For "rpt.tmp" the dot is at 3, which equals the prefix length, so the substring is empty and parseInt fails, giving -1 as today. I fold the old indexOf test into the same comparison, because lastIndexOf returning -1 is also below the prefix length. The method comment changes to say a dot inside the prefix is ignored.

One side effect I leave alone is that maxIndexes is updated before the file or folder is created. If creation now throws, the remembered index has still advanced by one. That only skips a number, which the scheme tolerates, and moving the update would change the order of work under the lock for no gain in error reporting.

Nothing changes for successful calls. Callers that use the three-argument constructor with createTempFile get the same files with the same names. The visible differences are all on failure. createTempFolder now throws instead of returning a missing folder. Message texts from createTempFile and from file creation are longer. A short prefix fails with a descriptive IllegalArgumentException instead of the JDK's. The numbered constructor no longer throws for an unreadable listing or a prefix with a dot.

Tests should check several things. createTempFolder in a read-only parent should throw IOException whose message names the folder and says the directory is not writable. createTempFileNoExt in a missing directory should raise FileNotFoundException with the original as its cause. A numbered instance with a dotted prefix over a directory holding "a.b5" should resume at 5. createTempFile with a two-character prefix should throw IllegalArgumentException mentioning that prefix.

@@ -77,6 +77,12 @@
       	if(dir.isDirectory())
       	{
       		String[] files = dir.list();
+      		if(files==null)
+      		{
+      			// list() gives null when the directory cannot be read. The scan only seeds the
+      			// starting index, and createUniqueFile still skips taken names, so carry on empty.
+      			files = new String[0];
+      		}
       		for(int i=0;i<files.length;i++)
       		{
       			if(files[i].startsWith(prefix)&&maxIndex<parseIndex(files[i]))
@@ -112,19 +118,18 @@
   }
   /**
    * Reads the number between the prefix and the last '.', or the end of the name. With prefix
-   * "rpt", "rpt12.tmp" gives 12 and "rptA.tmp" gives -1.
+   * "rpt", "rpt12.tmp" gives 12 and "rptA.tmp" gives -1. A '.' inside the prefix itself is
+   * ignored, so with prefix "a.b", "a.b5" gives 5.
    */
   private int parseIndex(String name)
   {
   	int index = 0;
   	int result = -1;
-  	if(name.indexOf(".")==-1)
+  	index = name.lastIndexOf(".");
+  	if(index<prefix.length())
   	{
+  		// No dot after the prefix, so the number runs to the end of the name.
   		index = name.length();
-  	}
-  	else
-  	{
-  		index = name.lastIndexOf(".");
   	}
   	name = name.substring(prefix.length(),index);
   	try
@@ -140,16 +145,21 @@
   public File createTempFile()
   {
       File result = null;
+      if(prefix!=null&&prefix.length()<3)
+      {
+          // File.createTempFile rejects such prefixes too, but without naming the prefix or the
+          // directory.
+          throw new IllegalArgumentException(new StringBuffer("The temporary file prefix \"").append(prefix).append("\" is shorter than three characters and cannot be used in the directory of ").append(directory).append(".").toString());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
       try
       {
-           // File.createTempFile puts its own generated part between prefix and suffix and rejects
-           // prefixes shorter than three characters. An I/O failure becomes an unchecked
-           // exception.
+           // File.createTempFile puts its own generated part between prefix and suffix. An I/O
+           // failure becomes an unchecked exception that explains the state of the directory.
            result = java.io.File.createTempFile(prefix,new StringBuffer(".").append(extension).toString(),new File(this.directory));//$NON-NLS-1$
       }
       catch(java.io.IOException ioe)
       {
-          throw new RuntimeException(new StringBuffer("Failed to create a temporary file into the directory of ").append(directory).append(".").toString(),ioe);//$NON-NLS-1$
+          throw new RuntimeException(new StringBuffer("Failed to create a temporary file into the directory of ").append(directory).append(": ").append(describeDirectory(new File(this.directory))).append(".").toString(),ioe);//$NON-NLS-1$ //$NON-NLS-2$
       }
       return result;
   }
@@ -223,15 +233,56 @@
            {
                // Opening and closing the stream creates the empty file, so later exists() checks
                // see the name as taken.
-               FileOutputStream tmpStream = new FileOutputStream(rc);
+               FileOutputStream tmpStream;
+               try
+               {
+                   tmpStream = new FileOutputStream(rc);
+               }
+               catch(java.io.FileNotFoundException fnfe)
+               {
+                   java.io.FileNotFoundException detailed = new java.io.FileNotFoundException(new StringBuffer("Failed to create the temporary file ").append(rc.getAbsolutePath()).append(": ").append(describeDirectory(rc.getAbsoluteFile().getParentFile())).append(".").toString());//$NON-NLS-1$ //$NON-NLS-2$
+                   detailed.initCause(fnfe);
+                   throw detailed;
+               }
                tmpStream.close();
            }
            else
            {
-               rc.mkdirs();
+               // mkdirs() reports failure only through its result; a folder that is there anyway
+               // (created meanwhile by another process) is not a failure.
+               if(!rc.mkdirs()&&!rc.isDirectory())
+               {
+                   throw new IOException(new StringBuffer("Failed to create the temporary folder ").append(rc.getAbsolutePath()).append(": ").append(describeDirectory(rc.getAbsoluteFile().getParentFile())).append(".").toString());//$NON-NLS-1$ //$NON-NLS-2$
+               }
            }
 
        }
        return rc;
   }
+
+  /**
+   * Explains the state of a directory that a temporary file or folder could not be created in,
+   * for use in error messages.
+   */
+  private static String describeDirectory(File dir)
+  {
+      if(dir==null)
+      {
+          return "no parent directory could be determined";//$NON-NLS-1$
+      }
+      dir = dir.getAbsoluteFile();
+      if(!dir.exists())
+      {
+          return new StringBuffer("the directory ").append(dir.getPath()).append(" does not exist").toString();//$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if(!dir.isDirectory())
+      {
+          return new StringBuffer(dir.getPath()).append(" is not a directory").toString();//$NON-NLS-1$
+      }
+      if(!dir.canWrite())
+      {
+          return new StringBuffer("the directory ").append(dir.getPath()).append(" is not writable").toString();//$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return new StringBuffer("the directory ").append(dir.getPath()).append(" exists and is writable").toString();//$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
